OrderBase lets callers read the dining list and the edit mode through accessors but gives them no matching way to set either one. Code that fills an order through its setters should be able to set these two values the same way, stored exactly as given.

getDinningList returns DinningList and is followed directly by getSAInvoiceRefID. getEditMode returns EditMode and is followed directly by getPaymentStatusOrderOnline, which does have its setter right after it. So two properties are exposed as read-only at the method level while their neighbours can be both read and written. Callers do fill orders through methods: setOrderNo, setOrderDate and setOrderStatus are used on a new order, and setLastChangeInfo is used during kitchen sync. Someone building an order that way has to change style for these two values.

I want a plain setter for each, next to its getter, named setDinningList and setEditMode to match the existing pattern. They should only assign. It is tempting to have the edit mode checked against known values, but the getter returns a bare int and nothing beside it defines a permitted range, so a check here would be a guess. In the same way, I do not want the dining list to update the table list: they are separate values, and a hidden side effect in one setter would surprise anyone used to the others. The comments should say both things, since these are the assumptions a caller is most likely to get wrong.

At present order.setDinningList("A1") does not compile, and neither does order.setEditMode(2). Afterwards the first makes getDinningList return "A1" and the second makes getEditMode return 2. Passing null to setDinningList clears the text, which fits the getter already being marked Nullable. A negative edit mode is kept as it is.

Both getters keep their bodies and signatures, so existing readers get what they get today. The methods are final like the ones around them. A test should set each value and read it back, set the dining list to null after a non-null value, and confirm that setting the dining list leaves getTableList unchanged. How the database layer treats the edit mode on save still has to be checked by whoever starts calling the new setter, but nothing calls it yet, so no stored data changes.

@@ -738,6 +738,14 @@
         return DinningList;
     }
 
+    /**
+     * Stores the text as given, and null clears it. TableList is not touched, so a caller that
+     * changes both must set each one.
+     */
+    public final void setDinningList(@Nullable String value) {
+        DinningList = value;
+    }
+
     @Nullable
     public final String getSAInvoiceRefID() {
         return SAInvoiceRefID;
@@ -972,6 +980,14 @@
         return EditMode;
     }
 
+    /**
+     * Stores the value as given, without a range check. The other setters never call this, so
+     * changing another field does not mark the order as edited.
+     */
+    public final void setEditMode(int value) {
+        EditMode = value;
+    }
+
     public final int getPaymentStatusOrderOnline() {
         return PaymentStatusOrderOnline;
     }
